Tapping a category image can open the wrong search, or crash. The tap handler does not use the category the cell shows. It reads the adapter's array again at tap time, at the position the cell had when it was bound. If the array is replaced through setRPCategory and the cells are not rebound yet, the tap opens a different title than the one on screen. If the new array is shorter, the tap throws. A tap should always open the search for exactly the category whose title and cover the cell displays.

Today onHYBindViewHolder sets the title from RPCategory[position]. It requests the cover from RPCategory[position]. It then installs a fresh anonymous View.OnClickListener on iv_category. That listener captures the final position parameter and, when it fires, evaluates RPCategory[position].getTitle() to fill the "title" entry of the Bundle passed to SearchResultActivity.launch. The listener does not read a stored category. It reads the adapter field itself, which setRPCategory can point at a new array at any time. The class comment says the array is read by reference.

So what a tap opens depends on two things: the array at tap time and the position at bind time. Neither is tied to what the cell currently shows. The displayed text and image come from the array at bind time. They only change when the cell is bound again.

Take a concrete case. The field holds [Shoes, Bags] and both cells are bound, at positions 0 and 1. Then setRPCategory is called with [Hats], before the RecyclerView rebinds. HomeAdapter creates this adapter and calls setRPCategory with its own array, so a second call with fresh data during a home refresh is plausible. The screen still shows "Shoes" and "Bags". With the present lines, a tap on the first cell puts "Hats" into the bundle. A tap on the second cell evaluates RPCategory[1] on a length-one array and throws ArrayIndexOutOfBoundsException inside the click handler. Even with no crash, the search that opens does not match the label the user tapped.

A second, smaller weakness comes from the same design. Every bind allocates a new listener object and replaces the previous one. Scrolling a list of covers builds a listener per bind, even though every listener does the same thing. The only difference between them is which element they read.

Two fixes are close to hand. The first keeps a listener per bind but captures the element instead of the index, with a final local holding RPCategory[position]. The second binds the element to the holder and installs a single listener when the holder is created. The listener then reads the holder's current element when tapped. Both tie the tap to what the cell shows.

I prefer the holder version. The constructor of HomeRecommendViewHolder already says it does its lookups once so that each bind only sets contents. A listener set once fits that rule. The bind then only assigns the element, the text and the image. A third option would read getAdapterPosition() at tap time. That still goes back to the array and can still disagree with the screen after a replacement, so it fixes nothing here.

The new bind reads RPCategory[position] once into a local of type RPCategory. In a declaration the name stands in a type context, so it means the class. On the right-hand side it is an expression, and there the field wins, just as the field comment says. The bind stores the local in a new category field on the holder, then sets the text and requests the cover from it. The "!750x400" suffix and the image request stay as they are. Only the source of the cover changes, from the array lookup to the same element held in a local. The position parameter no longer has to be final, since nothing captures it.

The holder's listener returns without doing anything while category is still null. This guards the short window after creation and before the first bind. A NullPointerException from category.getTitle() would be worse than ignoring the tap. The listener reaches mContext through the enclosing adapter, the same way the old anonymous class did. Bundle, View and SearchResultActivity stay in use, so the imports do not change. HomeAdapter's construction and its setRPCategory call behave as before.

The class header comment has to change, because it describes a tap in terms that are no longer exact. It should say that a tap opens the title of the category the cell was last bound to, and that the array is read for the count and for binds but not at tap time. The holder constructor's comment also gains a sentence about the click handler being installed once. I leave setRPCategory alone. Whether replacing the array should also trigger a refresh is a separate question. It probably depends on how the base adapter and HomeAdapter drive updates, and that still has to be checked.

A test should bind two holders to an array of two categories and then replace the array with a one-element array without rebinding. Tapping each image should launch the search with "Shoes" and "Bags" respectively, with no exception. A second case should bind a holder to position 0, rebind the same holder to position 1, and check that a tap sends the second title. A third should check that binding the same holder twice leaves one listener that reads the latest element.

@@ -1,8 +1,9 @@
 /*
  * Shows an RPCategory array as cells, each with a title and a cover image, and opens
- * SearchResultActivity with the category title under the "title" key when the image is tapped. The
- * array is given from outside through setRPCategory and read by reference for the count and for
- * every bind; a null array shows no cells.
+ * SearchResultActivity under the "title" key with the title of the category the cell was last bound
+ * to when the image is tapped. The array is given from outside through setRPCategory and read by
+ * reference for the count and for every bind, but not at tap time, so a tap always opens the
+ * category the cell shows; a null array shows no cells.
  */
 package com.sydedex.main.adapter;
 
@@ -56,19 +57,15 @@
     }
 
     @Override
-    public void onHYBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeRecommendViewHolder searchViewHolder = (HomeRecommendViewHolder) holder;
-        searchViewHolder.tv_category.setText(RPCategory[position].getTitle());
-        searchViewHolder.iv_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", RPCategory[position].getTitle());
-                SearchResultActivity.launch(mContext, bundle);
-            }
-        });
+        // The element is read once and kept on the holder, so that a tap opens the category this
+        // cell shows even if the array is replaced before the cell is bound again.
+        RPCategory category = RPCategory[position];
+        searchViewHolder.category = category;
+        searchViewHolder.tv_category.setText(category.getTitle());
         // "!750x400" is appended to the cover URL before it is loaded into the category image.
-        SydedexImageManager.getInstance().request(RPCategory[position].getCover() + "!750x400", searchViewHolder.iv_category);
+        SydedexImageManager.getInstance().request(category.getCover() + "!750x400", searchViewHolder.iv_category);
     }
 
     @Override
@@ -81,16 +78,30 @@
         public TextView tv_category;
         public ImageView iv_category;
         public RelativeLayout rl_category;
+        /** The category this cell was last bound to; null until the first bind. */
+        public RPCategory category;
 
         /**
          * Looks up the title, image and container views once per holder so that each bind only
-         * sets their contents.
+         * sets their contents. The image's click handler is also installed once here and opens the
+         * category the holder is bound to at the time of the tap.
          */
         public HomeRecommendViewHolder(View itemView) {
             super(itemView);
             tv_category = (TextView) itemView.findViewById(R.id.tv_category);
             iv_category = (ImageView) itemView.findViewById(R.id.iv_category);
             rl_category = (RelativeLayout) itemView.findViewById(R.id.rl_category);
+            iv_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (category == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", category.getTitle());
+                    SearchResultActivity.launch(mContext, bundle);
+                }
+            });
         }
     }
 }
